When a button operation or the initial record access setup fails, the console shows only a bare stack trace. Nothing says which button was pressed, what was selected in the table, or that the failure came from setup rather than a later action. Each failure should be introduced on standard error by a readable line giving that context, with the full stack trace still following it.

Both handlers do the same thing today: they catch Exception and call printStackTrace() with nothing around it. In actionPerformed one catch serves all the button branches, so the trace is the only clue to what the user did. Line numbers help someone with the source open, but they say nothing about the table, and the selected row is probably what matters most when a record operation goes wrong. In getListManager the catch swallows the setup failure and goes on to return listManager, so the window carries on and later presses probably fail for a reason that was printed much earlier without any label.

The event already carries what I need. A JButton whose action command has not been set separately reports its label, so e.getActionCommand() names the button without a second chain of identity comparisons. I considered a message inside every branch, but that would repeat the same text many times and be easy to forget for a new button. A single line in the shared catch covers all of them. I also considered java.util.logging, but plain printStackTrace() already writes to standard error, and a println on System.err keeps the context and the trace together on that stream, with no configuration.

Take an event whose command is Update, with no row selected, where the operation throws. At present the output starts directly with the exception class. With the change it starts with: ListManager Sample 2: "Update" failed, no row selected. The same trace follows. If row 3 is selected and a cell is being edited, the line ends in: selected row 3, cell edit open. The index is the raw value from getSelectedRow(), so it counts from zero, and only a negative value is turned into words.

The table is read after the operation has failed, so an operation that moved the selection before throwing will show the later state. I accept that, and the comment should say so, because capturing the state before every press would add work to the successful path for little gain. The setup failure needs no table state, since no button action is being described there. Its line should instead say that setup is not tried again and that a restart is needed. That rests on the manager being created only once, which is probably the purpose of getListManager but has to be checked against its opening lines.

What happens after a failure must not change: both exceptions are still caught, the window stays usable, and getListManager still returns its instance. A test should redirect System.err, make an operation throw, and check that the context line comes before the exception text, once with no selection and once with a selected row. A second case should make the setup throw and check for its own message. Successful presses should print nothing new.

@@ -102,8 +102,30 @@
 				bAscending.setEnabled(false);
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			// No button sets its own action command, so the command is the label on the button.
+			reportFailure("\"" + e.getActionCommand() + "\" failed, " + describeTableState(), ex);
+		}
+	}
+
+	/**
+	 * Prints a line of context and then the stack trace, both on standard error.
+	 */
+	private void reportFailure(String context, Exception ex) {
+		System.err.println("ListManager Sample 2: " + context);
+		ex.printStackTrace();
+	}
+
+	/**
+	 * Describes the selection and any open cell edit as they are now, which after a failed
+	 * operation may differ from what they were when the button was pressed.
+	 */
+	private String describeTableState() {
+		int row = table.getSelectedRow();
+		String state = row < 0 ? "no row selected" : "selected row " + row;
+		if (table.getCellEditor() != null) {
+			state += ", cell edit open";
+		}
+		return state;
 	}
 	
 
@@ -235,7 +257,9 @@
 					"JRN1",
 					"ADTSLAB"));
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Said here because later button failures may only be a consequence of this one.
+				reportFailure("record access could not be set up; this is not tried again,"
+					+ " so restart the sample once the cause is fixed", e);
 			}
 		}
 		return listManager;
